Rotating the device or otherwise recreating the theme category screen throws away everything it has loaded. The category list is requested again, the progress bar shows, and the tabs vanish until the new answer arrives. The interstitial ad is also loaded and shown again each time. After a rotation, the screen should come back with the same tabs straight away, without asking the server again. The ad should appear only once per visit. A first visit, a failed load and a server error should behave exactly as they do now.

Today onCreate always runs init and then firsttimeloadad, and the savedInstanceState bundle is never read. The last thing init does is call getCategoryList, so every creation of the activity posts a new request to Constant.CATEGORY_LIST and makes the progress bar visible. A configuration change such as rotation creates the activity again. So each rotation repeats the network call, shows the spinner over an empty pager, and only rebuilds the tabs once CategoryResponseHandler.onSuccess runs again. onDestroy also cancels the in-flight request of the old instance, so a rotation during a slow load restarts the wait from zero.

The ad has the same cause. firsttimeloadad creates a new InterstitialAd and loads it on every onCreate. The listener shows it as soon as it loads, and the only guards are isLoaded and isFinishing. Its own comment says it is meant to appear "on entering this screen", but a user who rotates the phone three times sees it four times. That is the more visible half of the problem.

The data needed to rebuild the screen is small and already arrives as one string: the response body that onSuccess logs and parses with Gson into CategoryInfo. The simplest faithful way to restore the tabs is to keep that raw body after a successful parse and put it in the instance-state bundle. On recreation, the same parsing and tab-building path runs over it. I prefer this to storing the CategoryData list itself. I do not know whether CategoryData is Serializable or Parcelable, and making it so would mean touching another class. Re-running the existing parse also guarantees the rebuilt tabs are built exactly the way a fresh response builds them.

For that, the body of onSuccess that turns a response into tabs moves into an activity method, showCategories. It takes the response string, fills categoryInfo and a fresh categoryDatas, and, when status_code is 1, creates the MyPagerAdapter, sets the offscreen page limit and attaches the TabLayout. It returns whether it built tabs. onSuccess keeps its own job: it builds the string from responseBody, logs it as before, and calls showCategories. On true it stores the string in a new categoryResponse field. On false it shows the same Toast with categoryInfo.msg as today. Only a successful response is remembered. A server error is not replayed after rotation, and the recreated screen simply asks again, which is what happens now.

init then decides between the two paths. If categoryResponse was restored, it hides the progress bar and calls showCategories with the kept string; otherwise it calls getCategoryList exactly as before. I hide the bar explicitly because, on the restore path, no request runs, so the handler's onFinish never hides it. I do not want to depend on whatever the layout declares as its initial visibility.

onSaveInstanceState writes categoryResponse when it is set, plus a boolean saying whether the ad has already been shown. onCreate reads both before calling init, so init sees the restored response, and it calls firsttimeloadad only when the ad has not been shown yet. In onAdLoaded, the flag is set right after interstitialAds.show(). If the user rotates while the ad is still loading, the flag is still false, the new instance loads it again, and the user still gets it once. The flag also travels in the bundle across process death, so coming back from the background after the system has killed the app does not show it again either.

Here is one concrete case, with a response listing six categories. Under the present lines, the first entry builds six tabs with an offscreen limit of 6. A rotation then posts a second request, shows the spinner, and rebuilds the six tabs only when that request succeeds. The interstitial is loaded a second time and shown again if it loads before the screen finishes. Under the new lines, the rotation restores the kept body, showCategories parses it to the same six CategoryData entries, and the pager and tabs exist before onCreate returns. No request is posted and no ad is loaded.

A second case is a response whose status_code is not 1. Today the Toast with msg appears and no tabs are built. With the new lines it is the same: showCategories returns false, nothing is stored, and onSuccess shows the Toast. After a rotation the bundle holds no response, so init posts a new request, as now. onFailure is untouched, so a network failure still hides the bar and shows the load_failed toast.

Restoring the pager's fragments needs no extra work. On recreation the support FragmentManager brings back the CategoryListFragment instances it had. FragmentPagerAdapter looks them up by the pager's id and the item position, so the new MyPagerAdapter probably reattaches the existing fragments instead of calling getItem again. The pager's own saved state probably brings back the selected page, since on the restore path the adapter is already set by the time the views restore their state. So I do not store the current tab myself. Because the restored list is the very same response, positions still map to the same categories, and a reused fragment cannot end up under the wrong title.

The restore path creates a new dependency in onDestroy. Today categoryRequest is always assigned, because init always calls getCategoryList. Once init can skip the request, categoryRequest stays null, and the unconditional cancel(true) would throw on the way out. The cancel therefore needs a null check. That guard exists only because of the new path, and it keeps the comment's intent: a pending request, when there is one, must not reach the destroyed screen.

Other comments become false and have to be mended. The file header says init always posts the request and that the adapter is created only in onSuccess. Both change: the adapter is now built in showCategories, reached from onSuccess or from a restored response. The comment on the status check also moves, because the Toast half of it now lives in onSuccess. The Javadoc on firsttimeloadad should say the ad appears once per visit rather than on every creation.

I also considered keeping the request alive across rotation with a retained fragment or a ViewModel. That would still leave the ad problem, and it would need new classes and lifecycle plumbing for a screen that only ever loads one list. Saving the response string uses only what the file already has: Bundle, Gson and the existing parse. It also covers process death, which a retained object does not.

Callers see no difference on a first visit. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state. savedInstanceState is null there, so categoryResponse is null, adShown is false, init posts the request, and the ad is loaded, exactly as now. Nothing in the request, its parameters, the timeout or the server protocol changes.

A test should pin down three things. Recreating the activity after a successful response keeps the same number of tabs and the same upper-cased titles without a second request. Recreating after the ad has been shown does not load it again. Recreating after a status_code other than 1 or a failure sends a new request. A fourth check worth having: an activity restored from a bundle without a request can be destroyed without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows theme categories as tabs, with one page per category and each page hosting a
  * CategoryListFragment built from that category's id. onCreate runs init, which sets up the
- * toolbar and posts the category request, and then starts loading an interstitial ad. The pager
- * adapter is created only in CategoryResponseHandler.onSuccess, after categoryDatas has been
- * filled, because MyPagerAdapter reads that list for its count, fragments and titles.
+ * toolbar and either posts the category request or, when the screen is recreated after a
+ * successful load, rebuilds the tabs from the kept response. It then starts loading an
+ * interstitial ad unless that ad has already been shown during this visit. The pager adapter is
+ * created only in showCategories, after categoryDatas has been filled, because MyPagerAdapter
+ * reads that list for its count, fragments and titles.
  */
 package com.zennolix.streets.night.theme;
 
@@ -49,12 +51,27 @@
     private InterstitialAd interstitialAds;
     RequestHandle categoryRequest;
 
+    private static final String STATE_CATEGORY_RESPONSE = "state_category_response";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // Body of the last category response that produced tabs, kept so a recreated screen can
+    // rebuild the same tabs without asking the server again.
+    private String categoryResponse;
+    // Whether the interstitial has already been shown during this visit to the screen.
+    private boolean adShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_content);
+        if (savedInstanceState != null) {
+            categoryResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         init();
-        firsttimeloadad();
+        if (!adShown) {
+            firsttimeloadad();
+        }
     }
 
     public void init() {
@@ -75,7 +92,14 @@
         pb = (ProgressBar) findViewById(R.id.pb);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        getCategoryList();
+        if (categoryResponse != null) {
+            // Recreated after a successful load: no request runs, so the progress bar is hidden
+            // here and the tabs are rebuilt from the kept response.
+            pb.setVisibility(View.GONE);
+            showCategories(categoryResponse);
+        } else {
+            getCategoryList();
+        }
     }
 
 
@@ -103,35 +127,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A fresh list for each response, so the adapter created below sees only this
-            // response's categories.
-            categoryDatas = new ArrayList<>();
             String response = new String(responseBody);
             Log.e("Category Theme", "" + response);
-            categoryInfo = new Gson().fromJson(response, CategoryInfo.class);
-            // status_code 1 marks success; otherwise the server's msg is shown and no tabs are
-            // built.
-            if (categoryInfo.status_code == 1) {
-
-                for (int i = 0; i < categoryInfo.listInfo.size(); i++) {
-                    CategoryData categoryData = new CategoryData();
-                    categoryData.setId(categoryInfo.listInfo.get(i).tc_id);
-                    categoryData.setName(categoryInfo.listInfo.get(i).tc_name);
-                    categoryData.setImage(categoryInfo.listInfo.get(i).tc_image);
-                    categoryData.setCreated(categoryInfo.listInfo.get(i).tc_created);
-                    categoryDatas.add(categoryData);
-                }
-
-                adapter = new MyPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                // Keeps as many pages on each side as there are categories, so every category
-                // fragment stays alive once created; with 6 categories none is destroyed while
-                // swiping.
-                viewPager.setOffscreenPageLimit(categoryDatas.size());
-                tabLayout = (TabLayout) findViewById(R.id.tabs);
-                // Tab labels come from MyPagerAdapter.getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
+            if (showCategories(response)) {
+                // Only a response that produced tabs is kept; after an error response a
+                // recreated screen asks the server again.
+                categoryResponse = response;
             } else {
+                // status_code other than 1: the server's msg is shown and no tabs are built.
                 Toast.makeText(getApplicationContext(), categoryInfo.msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -146,10 +149,58 @@
 
     }
 
+    /**
+     * Parses a category response into categoryInfo and categoryDatas and, when status_code is 1,
+     * builds one tab per category. Used both for a fresh server response and for the response
+     * kept across recreation of the screen. Returns false, building no tabs, otherwise.
+     */
+    private boolean showCategories(String response) {
+        // A fresh list for each response, so the adapter created below sees only this
+        // response's categories.
+        categoryDatas = new ArrayList<>();
+        categoryInfo = new Gson().fromJson(response, CategoryInfo.class);
+        // status_code 1 marks success; otherwise no tabs are built.
+        if (categoryInfo.status_code != 1) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryInfo.listInfo.size(); i++) {
+            CategoryData categoryData = new CategoryData();
+            categoryData.setId(categoryInfo.listInfo.get(i).tc_id);
+            categoryData.setName(categoryInfo.listInfo.get(i).tc_name);
+            categoryData.setImage(categoryInfo.listInfo.get(i).tc_image);
+            categoryData.setCreated(categoryInfo.listInfo.get(i).tc_created);
+            categoryDatas.add(categoryData);
+        }
+
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Keeps as many pages on each side as there are categories, so every category
+        // fragment stays alive once created; with 6 categories none is destroyed while
+        // swiping.
+        viewPager.setOffscreenPageLimit(categoryDatas.size());
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Tab labels come from MyPagerAdapter.getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryResponse != null) {
+            outState.putString(STATE_CATEGORY_RESPONSE, categoryResponse);
+        }
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     @Override
     protected void onDestroy() {
-        // A pending category request must not reach this screen once it is gone.
-        categoryRequest.cancel(true);
+        // A pending category request must not reach this screen once it is gone. A screen
+        // rebuilt from a kept response never started one.
+        if (categoryRequest != null) {
+            categoryRequest.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -183,7 +234,8 @@
 
     /**
      * Shows the interstitial as soon as it has loaded, which is on entering this screen, unless the
-     * screen is finishing by then.
+     * screen is finishing by then. Once it has been shown, a recreated screen does not load it
+     * again, so it appears once per visit.
      */
     public void firsttimeloadad() {
         interstitialAds = new InterstitialAd(getApplicationContext());
@@ -195,6 +247,7 @@
                 super.onAdLoaded();
                 if (interstitialAds.isLoaded() && !isFinishing()) {
                     interstitialAds.show();
+                    adShown = true;
                 }
             }
 
